When a linked gift card is rebuilt from a Parcel and a mandatory text value is absent, it crashes with a bare null pointer error that doesn't say which value was missing. The error should name the field, so bad card data can be traced. Its type stays the same, and valid cards load as before.

The Parcel constructor reads four strings that the model treats as mandatory: `id` and `giftCardId` at the start, `createdDate` and `updatedDate` just before the nested gift card. Each is read with `parcel.readString()!!`. `readString()` legitimately returns null when a null was written, so a null in any of the four ends in the same anonymous `NullPointerException`. The four reads sit in one delegating constructor call, so even the stack trace is a poor guide to which one failed. The Kotlin types suggest this can't happen, but a reflective JSON parser can leave a null in a non-null property, and that is probably how such a card would arise.

The details bottom sheet takes its card out of a bundle, so the failure probably surfaces there, well away from whatever produced the incomplete card. I considered substituting an empty string, but a card with a blank `id` or `giftCardId` would look valid and cause trouble later. Refusing the card is right; the refusal just has to say why. I keep `NullPointerException` as the type instead of moving to another one, so any code that already catches it behaves the same and only the message is new.

Take a parcel with `id` "lnk-1", `giftCardId` "gc-7" and a null where `createdDate` belongs. Today the third `!!` throws with no field named. With a small reader that is told the field name, the message becomes "Linked gift card parcel has no value for createdDate". If `createdDate` is "2023-05-01" instead, both versions return that string and move on to `updatedDate`. An empty string is not null, so it still passes through untouched.

Each mandatory read must still consume exactly one string, in the same sequence, or the nested gift card would start from the wrong position. The optional strings keep their plain `readString()`, since null is a proper value for them. A test should put null in each of the four positions in turn and check the field name in the message, then round-trip a complete card.

@@ -34,10 +34,11 @@
     /**
      * Reads in writeToParcel's order. The two balances are read as plain doubles with no presence
      * flag, since they are non-null. giftCard is read last, from whatever follows updatedDate.
+     * A null in place of a mandatory string fails with an error naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "giftCardId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,8 +53,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "createdDate"),
+        readRequiredString(parcel, "updatedDate"),
         ApiGiftCardDataModel.CREATOR.createFromParcel(parcel)
     )
 
@@ -99,5 +100,14 @@
         override fun newArray(size: Int): Array<ApiGiftCardsLinkedResponseDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that the model declares non-null. A Parcel can hold null in its place,
+         * so the error says which field was missing.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Linked gift card parcel has no value for $fieldName")
+        }
     }
 }
